Several general helpers fail unhelpfully. When a file copy fails, the exception is passed on as it comes, so nothing guarantees that it says which files were involved or why. A negative sleep time is rejected without the value being given. The colour helpers accept nonsense amounts, such as an opacity of 50 or NaN, and quietly return a wrong colour.

A failed copy should name both paths and a likely reason, keeping the underlying failure. Bad sleep times, colour factors, blend amounts and opacities should be refused with an IllegalArgumentException stating the value. Valid calls must behave as before.

The helpers here share one weakness: when something goes wrong, the person reading the log learns very little. In copyFile the call goes straight to FileUtils.copyFile and any IOException travels on untouched. In sleep a negative time goes straight to Thread.sleep. In the colour helpers a bad number is not treated as an error at all. I want each of these to say what was wrong and with which value, without touching any call that is correct today.

The copy matters most, because plugins use it to move a temporary file over their persistentDataFile. If that step fails, a user's settings are probably not saved, and the first question is which file and why. The present method adds nothing to answer that. Whatever text the inner call produces is all there is, and for an I/O failure that can be a bare path, a terse system message, or no message at all.

My first thought is to check the arguments before copying: source exists, destination is not a folder, parent folder is there. I decide against it. FileUtils.copyFile may well do something useful in one of those cases, for instance create a missing parent folder, and a check in front would turn a working copy into a failure. So I let the copy run exactly as now and only look for the reason after an IOException has arrived. A copy that succeeds today therefore cannot start to fail.

Once a copy has failed, I examine the two files from the most basic cause onwards: the source does not exist, is a folder, or cannot be read; source and destination are the same; the destination is a folder; its parent folder is not there; the existing destination is not writable. The first that holds becomes the reason. If none holds, as with a full disk, I fall back on the message of the original exception, or on its class name when that message is null.

Take a copy from /tmp/a.tmp to /data/b.dat where the source is missing, and suppose the inner call throws an IOException. Under the present line the caller gets that exception with whatever wording it has. With the new code the message reads "Could not copy /tmp/a.tmp to /data/b.dat: the file to copy does not exist". I use absolute paths, because a relative name in a log is of little use when the working directory is unknown.

The reason is a best guess made after the event. The file system can change between the failure and the look at it, and canWrite is not a perfect predictor on every platform. That is why the original exception is always kept as the cause: its message and stack trace remain there even when the guess is wrong. The Javadoc says "likely reason" so that nobody treats the text as proof.

Wrapping has one effect a caller could notice. The new exception is a plain IOException, so code that catches a subclass such as FileNotFoundException around copyFile would no longer match. The method only ever declares IOException, so I think it unlikely that anyone relies on more, but the callers should be checked for it. Trying to rebuild the same subclass with a new message is not worth it, since many of those classes take no cause in their constructors.

For sleep, Thread.sleep already throws an IllegalArgumentException for a negative time, but its text does not give the number. A negative delay usually comes from a subtraction that went wrong, and the number is the best clue to which one. I check first and throw the same exception type with the value: sleep(-10) then reports "Sleep time must not be negative but was -10". Zero stays allowed, and interruption is handled by the same catch as before.

Treating a negative time as zero would be the other choice, and for sleepUpTo it is tempting, because a remaining time between polls can slip just below zero. But that would turn a call which throws today into one that returns at once, and a loop around it could then spin unnoticed. Since sleepUpTo hands its argument to sleep, it picks up the clearer message by itself, and only its Javadoc needs to mention the exception.

The colour helpers have the opposite fault: they never complain. In transparentColor the opacity is multiplied by 255 and then limited to the range 0 to 255. Somebody who passes 50 meaning fifty per cent gets 12750, which is limited to 255, so the result is fully opaque. NaN rounds to 0 and makes the colour invisible. Either way the screen is simply wrong, and nothing points to the argument although the Javadoc states 0 to 1.

The blend shows the same thing. With white as the first colour, blue as the second and 25 instead of 0.25, amountOfA becomes -24, the red component comes to -6120 and is limited to 0, so white's share vanishes. With the correct 0.25, red is 191.25 and rounds to 191, and that stays as it is because I leave the arithmetic alone. With the new check, 25 gives an exception saying "amountOfB must be from 0 to 1 but was 25.0".

Both methods take a fraction, so one small private check serves them, with the parameter name passed in for the message. I write the condition as the negation of "at least 0 and at most 1", because every comparison with NaN is false and the negated form therefore rejects it too. The two ends stay valid, being the documented ways to get one colour unmixed, or a fully transparent or fully opaque one.

scaleColor needs a different rule. A factor above 1 is legitimate there: the notification view brightens a background with 1.05. So I refuse only negative, NaN and infinite factors, none of which describes a scaling of a colour; today they probably just end up as black. The well painters blend with 0.25 and the melt view uses an opacity of 0.5f, so these known uses all pass. A caller that computes its amount and overshoots slightly would now get an exception, so any such caller should be looked for.

Tests should pin down both sides. For copies: a missing source and a destination that is a folder each give a message with both absolute paths, and the cause is the inner exception whenever the copy reports one; a good copy still yields the same contents. For sleep, -1 throws with the value in the text and 0 returns. For colours, 0, 1 and 0.25 blend as before, an opacity of 0.5 still gives alpha 128, and -0.1, 1.1 and NaN are refused, while scaling by 1.05 works and by -1 does not.

@@ -52,9 +52,14 @@
 	 * Sleep, returning early (with the interrupt flag kept) if interrupted
 	 * 
 	 * @param millis time to sleep in milliseconds
+	 * @throws IllegalArgumentException if the time is negative
 	 */
 	public static void sleep(long millis)
 	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Sleep time must not be negative but was " + millis);
+		}
 		try
 		{
 			Thread.sleep(millis);
@@ -69,6 +74,7 @@
 	 * Sleep for at most the given time, e.g. between polls of a condition
 	 * 
 	 * @param millis longest time to sleep in milliseconds
+	 * @throws IllegalArgumentException if the time is negative
 	 */
 	public static void sleepUpTo(long millis)
 	{
@@ -99,11 +105,50 @@
 	/**
 	 * @param from file to copy
 	 * @param to file to copy to, replaced if it exists
-	 * @throws IOException if the copy fails
+	 * @throws IOException if the copy fails, with both paths and the likely reason in
+	 *         its message and the original failure as its cause
 	 */
 	public static void copyFile(File from, File to) throws IOException
 	{
-		FileUtils.copyFile(from, to);
+		try
+		{
+			FileUtils.copyFile(from, to);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not copy " + from.getAbsolutePath() + " to "
+					+ to.getAbsolutePath() + ": " + copyFailureReason(from, to, e), e);
+		}
+	}
+
+	/**
+	 * Find the likely reason for a failed copy, trying the most basic ones first
+	 * 
+	 * @param from file that was to be copied
+	 * @param to file that was to be copied to
+	 * @param failure what the copy threw, used if nothing plainer is found
+	 * @return reason, to be put at the end of a message
+	 */
+	private static String copyFailureReason(File from, File to, IOException failure)
+	{
+		if (!from.exists()) return "the file to copy does not exist";
+		if (from.isDirectory()) return "the file to copy is a folder";
+		if (!from.canRead()) return "the file to copy cannot be read";
+		if (from.getAbsoluteFile().equals(to.getAbsoluteFile()))
+		{
+			return "the file to copy and the destination are the same";
+		}
+		if (to.isDirectory()) return "the destination is a folder";
+
+		File folder = to.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory())
+		{
+			return "the destination folder does not exist or is not a folder";
+		}
+		if (to.exists() && !to.canWrite()) return "the destination cannot be written to";
+
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getSimpleName();
 	}
 
 	/**
@@ -151,11 +196,18 @@
 
 	/**
 	 * @param color colour
-	 * @param factor factor for each of red, green and blue
+	 * @param factor factor for each of red, green and blue, finite and not negative
 	 * @return colour with its components scaled (limited to 255), alpha kept
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN
 	 */
 	public static Color scaleColor(Color color, double factor)
 	{
+		// Negated so that NaN is refused as well
+		if (!(factor >= 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException(
+					"factor must be finite and not negative but was " + factor);
+		}
 		return new Color(scale(color.getRed(), factor), scale(color.getGreen(), factor),
 				scale(color.getBlue(), factor), color.getAlpha());
 	}
@@ -170,9 +222,11 @@
 	 * @param b second colour
 	 * @param amountOfB fraction of b in the blend, 0 giving a and 1 giving b
 	 * @return blended colour
+	 * @throws IllegalArgumentException if amountOfB is not from 0 to 1
 	 */
 	public static Color blendColors(Color a, Color b, double amountOfB)
 	{
+		checkFraction("amountOfB", amountOfB);
 		double amountOfA = 1 - amountOfB;
 		return new Color(
 				limit((int) Math.round(a.getRed() * amountOfA + b.getRed() * amountOfB), 0, 255),
@@ -185,10 +239,28 @@
 	 * @param color colour
 	 * @param alpha opacity, 0 to 1
 	 * @return the colour with the given opacity
+	 * @throws IllegalArgumentException if alpha is not from 0 to 1
 	 */
 	public static Color transparentColor(Color color, double alpha)
 	{
+		checkFraction("alpha", alpha);
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(),
 				limit((int) Math.round(alpha * 255), 0, 255));
 	}
+
+	/**
+	 * Refuse a value that is not a fraction
+	 * 
+	 * @param name name of the parameter, for the message
+	 * @param value value to check
+	 * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+	 */
+	private static void checkFraction(String name, double value)
+	{
+		// Negated so that NaN is refused as well
+		if (!(value >= 0 && value <= 1))
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to 1 but was " + value);
+		}
+	}
 }
